When a sound is played, the strip of sound buttons moves a fixed distance to the right, whichever button was chosen, or does not move at all when a local copy plays. Whenever a sound from the strip is played, its button should be brought to the middle of the strip as far as the strip can scroll, so that users can see what is playing.

After a fetched sound starts, the strip scrolls to `getScrollX()+200`. That figure depends on where the strip happens to be, not on the button being played. Replaying a sound therefore keeps pushing the strip right, and choosing an early sound can push its own button out of view. `playSound` does not move the strip itself, and the item click listener also calls it directly with a path on the SD card, so that route gets no scrolling from here.

I put the scrolling in `playSound`, because it already receives the button as `v` and every playback of a listed sound goes through it. The fixed step then has to go, otherwise a fetched sound would be moved twice. Tuning the 200 would not help, since no constant can know which button was tapped. I compute the button's centre and subtract half the visible width. I use `smoothScrollTo` so the user can follow the movement; it also limits the target to the scrollable range.

Take a strip 1080 pixels wide at scroll 0 and a first button at left 10, width 300. Today the strip goes to 200 if there is enough content, which cuts off most of that button. With the new calculation the target is 160 - 540 = -380, which is limited to 0, so the button stays fully visible. For a button at left 1600 and the same width, with the strip at 900, today's result is 1100, then 1300 on a replay. The new target is 1750 - 540 = 1210 every time, provided the content is wide enough.

`getLeft` is relative to the parent, so a view that is not a direct child of `soundListLayout` is left alone. I assume that layout sits directly inside the scroll view, which still has to be checked in the layout file. A test should pin down the first, a middle and the last button, a repeated play that leaves the strip in place, and playback from a local path.

@@ -164,10 +164,24 @@
 		}
 	}
 
+	// Scrolls the strip so that the given sound button sits in its middle. The scroll view limits
+	// the target, so the first and last buttons stay nearer to their end of the strip.
+	private void centerSoundButton(View v) {
+		// getLeft counts from the parent, so it only fits buttons placed directly in the strip.
+		if (v.getParent() != soundListLayout) {
+			return;
+		}
+		int buttonCenter = soundListLayout.getLeft() + v.getLeft()
+				+ v.getWidth() / 2;
+		scrollView.smoothScrollTo(buttonCenter - scrollView.getWidth() / 2,
+				scrollView.getScrollY());
+	}
+
 	// The view id is taken as the sound id, because every list button gets its video's id in the
 	// eventId118 branch. Preparation runs asynchronously and playback starts once it is ready.
 	void playSound(String url, View v) {
 		soundId = v.getId();
+		centerSoundButton(v);
 		try {
 			// The previous player is stopped and released before it is replaced.
 			releasePlayer();
@@ -747,8 +761,6 @@
 
 					lastButtonId = btn.getId();
 					playCount++;
-					// Each playback scrolls the strip 200 pixels further right.
-					scrollView.scrollTo(scrollView.getScrollX()+200,  scrollView.getHeight());
 
 				}
 			}
